A rating session keeps its reserve, used, unused and tab counters as independent fields, and nothing in the class links them. Every caller that grants a reservation, records usage or puts pre-authorised tab usage into effect has to update each counter by hand and work out the remaining amount itself. That spreads the same arithmetic across the rating code and makes the unused group easy to leave stale. The session should provide these steps as operations of its own. It should also be able to report when usage has gone beyond what was reserved.

Today the class is a bag of plain long counters in four groups. Reserve, used and unused each carry money, duration, times and up, down and total volume. Tab carries the same quantities without money. Two ccgSp values stand apart from all of them. Every setter stores its argument unchanged and touches nothing else. The field comments say so directly: the used group is not derived from the reservations, and the unused group is stored, not computed, so "any relation between the three groups has to be kept by the caller".

That is where the weakness lies. The relation between the groups is the whole point of a rating session. Unused is what is left of the reservation after usage. Tab usage is counted but "not yet in effect", and at some point it has to move into used. None of this lives here, so every place that handles a session must repeat it. The class is created both in a rating-data holder, as a previous and a current session value, and directly inside an abstract charging-update service. That makes at least two code paths that probably repeat the same bookkeeping. If one of them updates reserve or used and forgets the unused group, the stored unused value quietly goes stale.

I want the session to own these transitions while keeping its plain data shape. The existing getters and setters stay exactly as they are. Callers set fields one at a time today, and probably also copy values across between the previous and current session, so a setter that suddenly recomputed other groups would change their results. The new behaviour therefore comes only from new operations, and the plain setters keep their "no side effects" contract. I keep that contract in the comments and add the operations to them.

The operations follow the life of a session. reserve adds a granted reservation, one amount per quantity, to the reserve group. consume adds rated usage to the used group. accumulateTab adds counted-but-not-effective usage to the tab group. commitTab moves the tab into used. releaseReserve ends the reservation. refreshUnUsed recomputes the unused group from reserve and used. isOverReserved reports usage beyond a reservation. reserve, consume and commitTab each end with refreshUnUsed, so after any of them the unused group matches the other two. accumulateTab deliberately does not refresh, because tab usage does not count until it is committed. That matches the original comment on the tab field: usage that is really used but not yet in effect.

I considered making the accumulating methods take a single quantity plus a selector of some kind. But the class has no such type, and the existing code names every quantity explicitly. Six long parameters in the file's fixed order (money, duration, times, up, down, total) fit what is already here, and they match the order in which the fields and getters are declared. The tab methods take five, because the tab group has no money.

The main semantic choice is how unused behaves when usage passes the reservation. A negative "remaining" amount makes no sense as quota, so the private helper remaining returns reserve minus used, floored at zero. That raises a second problem: a zero unused value no longer tells an exactly spent reservation apart from an overrun. isOverReserved covers that case. It returns true if, in any quantity, the reserve is positive and used is strictly greater than it. A quantity whose reserve is zero or negative counts as not reserved and is skipped. Without that rule, a session that reserved only duration would be flagged as soon as any volume was recorded, because the volume reserve would be zero. isOverReserved looks only at the used group. Pending tab usage does not count until commitTab has run.

Take an example. A fresh instance gets reserve(100, 60, 0, 0, 0, 0) and then consume(30, 70, 0, 0, 0, 0). Today a caller doing the same with setters ends with reserveMoney 100, usedMoney 30 and unUsedMoney still 0, unless it remembers to compute and set 70 itself. With the new operations, unUsedMoney is 70 and unUsedDuration is 0 rather than -10. The times and volume quantities stay at zero everywhere. isOverReserved returns true, because duration has a positive reserve of 60 and used is 70. If the consume had been (30, 60, ...), unUsedDuration would still be 0, but isOverReserved would return false, since 60 is not greater than 60.

A second example covers the tab. Start with usedDuration 10 and reserveDuration 60. accumulateTab(20, 1, 0, 0, 0) leaves the used group and unUsedDuration untouched, because no refresh happens there. Then commitTab gives usedDuration 30 and usedTimes 1, sets tabUsedDuration and tabUsedTimes back to 0, and refreshes unUsedDuration to 30. usedMoney is not changed by commitTab at all. The tab has no money counter, so the money for that usage has to come in through consume once it is rated. I spell that out in the commitTab comment so nobody expects the money to follow along.

releaseReserve sets all six reserve and all six unused counters to zero and leaves used and tab alone. Whatever was consumed stays on record for the session, which is what a final or terminating update would need. It does not touch ccgSpStart or ccgSpEnd. None of the new operations do, and the comment on those two fields now says so, together with the existing remark that print does not write them.

For edge cases: the setters accept negative values, and the new operations add their amounts exactly as given. A negative amount passed to reserve lowers the reservation, just as setting a smaller value would. I say that in the reserve comment rather than rejecting it, because the class has never validated anything and callers may rely on corrections of that kind. A negative used value makes the remaining amount larger than the reserve. I accept that as the direct result of stored data that is already inconsistent. Overflow is not guarded. The counters are money and usage units far from the limits of a long, and nothing else in the class guards against it.

Several comments become partly false and have to change with the code. The class header says there is "no link between groups, so updating one counter never changes another". That stays true for the setters but not for the new operations, so the header now separates the two. The used-group comment now says that consume and commitTab add to it. The unused-group comment still says the group is stored and not touched by setters, and now adds which operations rewrite it, and that they never go below zero. The comment on the tab accessors now says that commitTab is the one thing that carries tab values into used. The tab field comment now points out that a commit never changes usedMoney.

print stays as it is. It is a debugging dump whose output other tooling may already read, and this feature does not need to change it. The existing getters, setters and field defaults are left alone as well, so the holder's two default instances and the service's own instance behave as before until their code chooses to call the new operations.

A test should pin down the following. A fresh instance followed by reserve and consume produces the unused values above, including the zero floor. An exactly spent reservation and an overrun give the same unused value but different isOverReserved results. A zero reserve in one quantity does not trigger isOverReserved when that quantity has usage. accumulateTab alone leaves used and unused unchanged. commitTab moves every tab counter, zeroes the tab, leaves usedMoney alone and refreshes unused. releaseReserve clears reserve and unused while used and tab keep their values. Finally, calling any plain setter still changes only its own field.

@@ -2,8 +2,13 @@
  * Holds the counters of one rating session as plain long values, and every one of them starts at
  * zero. The reserve, used and unused groups each track money, duration, times, and up, down and
  * total volume. A tab group tracks the same quantities without money, and two ccgSp values sit
- * apart from all of these. Each field is read and written only through its own getter and setter,
- * with no validation and no link between groups, so updating one counter never changes another.
+ * apart from all of these. Each field has its own getter and setter; the setters do no validation
+ * and touch no other counter, so a plain set never changes another group.
+ * Beside the setters, a small set of session operations keeps the groups consistent: reserve and
+ * consume add to the reserve and used groups and then refresh the unused group as the remaining
+ * reservation, accumulateTab collects usage that is not yet in effect, commitTab moves that tab
+ * usage into the used group, releaseReserve drops what is still reserved, and isOverReserved
+ * reports usage beyond a granted reservation.
  * print writes a labelled snapshot to standard output for debugging.
  */
 package com.zenronix.beijing.billing.rating.domain;
@@ -26,8 +31,8 @@
     private long reserveTotalVolume = 0L;//预占总数量
 
     /**
-     * The used group mirrors the reserve group field for field. Nothing here derives it from the
-     * reservations, so keeping the two consistent is up to the caller.
+     * The used group mirrors the reserve group field for field. The setters never derive it from
+     * the reservations; consume and commitTab add to it and leave the reserve group alone.
      */
     private long usedMoney = 0L;//已使用金额
 
@@ -42,8 +47,9 @@
     private long usedTotalVolume = 0L;//已使用总数量
 
     /**
-     * The unused group is stored, not computed: setting a reserve or used value does not adjust
-     * it, so any relation between the three groups has to be kept by the caller.
+     * The unused group is stored, not computed on read: setting a reserve or used value does not
+     * adjust it. reserve, consume, commitTab and refreshUnUsed rewrite it as the reservation still
+     * left per quantity, never below zero, and releaseReserve clears it.
      */
     private long unUsedMoney = 0L;//未使用金额
 
@@ -63,7 +69,8 @@
 
     /**
      * The remaining tab fields follow tabUsedDuration for times and for up, down and total volume.
-     * Unlike the three groups above, this group has no money counter.
+     * Unlike the three groups above, this group has no money counter, so committing the tab never
+     * changes usedMoney.
      */
     private long tabUsedTimes = 0L;
 
@@ -75,8 +82,8 @@
 
 
     /**
-     * ccgSpStart and ccgSpEnd are not tied to any usage group in this class, and print does not
-     * write them.
+     * ccgSpStart and ccgSpEnd are not tied to any usage group in this class; none of the session
+     * operations reads or changes them, and print does not write them.
      */
     private long ccgSpStart = 0L;//接口用
     private long ccgSpEnd = 0L;// 接口用
@@ -129,6 +136,22 @@
         this.reserveTotalVolume = reserveTotalVolume;
     }
 
+    /**
+     * Adds a newly granted reservation to the reserve group, one amount per quantity, and then
+     * refreshes the unused group. The amounts are added as given; a negative amount lowers the
+     * reservation, as a plain set of a smaller value would.
+     */
+    public void reserve(long money, long duration, long times,
+                        long upVolume, long downVolume, long totalVolume) {
+        this.reserveMoney += money;
+        this.reserveDuration += duration;
+        this.reserveTimes += times;
+        this.reserveUpVolume += upVolume;
+        this.reserveDownVolume += downVolume;
+        this.reserveTotalVolume += totalVolume;
+        refreshUnUsed();
+    }
+
     public long getUsedMoney() {
         return usedMoney;
     }
@@ -177,6 +200,22 @@
         this.usedTotalVolume = usedTotalVolume;
     }
 
+    /**
+     * Adds rated usage to the used group, one amount per quantity, and then refreshes the unused
+     * group. Usage beyond the reservation is recorded in full; the unused group stops at zero and
+     * isOverReserved reports the overrun.
+     */
+    public void consume(long money, long duration, long times,
+                        long upVolume, long downVolume, long totalVolume) {
+        this.usedMoney += money;
+        this.usedDuration += duration;
+        this.usedTimes += times;
+        this.usedUpVolume += upVolume;
+        this.usedDownVolume += downVolume;
+        this.usedTotalVolume += totalVolume;
+        refreshUnUsed();
+    }
+
     public long getUnUsedMoney() {
         return unUsedMoney;
     }
@@ -226,8 +265,28 @@
     }
 
     /**
+     * Rewrites the unused group as what is still left of the reservation in each quantity, that
+     * is reserve minus used. Usage beyond the reservation leaves the unused counter at zero rather
+     * than negative; isOverReserved tells that case apart from an exactly spent reservation.
+     * Tab usage that has not been committed is not counted.
+     */
+    public void refreshUnUsed() {
+        this.unUsedMoney = remaining(reserveMoney, usedMoney);
+        this.unUsedDuration = remaining(reserveDuration, usedDuration);
+        this.unUsedTimes = remaining(reserveTimes, usedTimes);
+        this.unUsedUpVolume = remaining(reserveUpVolume, usedUpVolume);
+        this.unUsedDownVolume = remaining(reserveDownVolume, usedDownVolume);
+        this.unUsedTotalVolume = remaining(reserveTotalVolume, usedTotalVolume);
+    }
+
+    private static long remaining(long reserved, long used) {
+        long left = reserved - used;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
      * The tab getters and setters work like all the others: plain reads and writes with no side
-     * effect on the used group.
+     * effect on the used group. Only commitTab carries the tab counters over into it.
      */
     public long getTabUsedDuration() {
         return tabUsedDuration;
@@ -269,6 +328,41 @@
         this.tabUsedTotalVolume = tabUsedTotalVolume;
     }
 
+    /**
+     * Adds usage that has been counted but not yet taken into effect to the tab group. The used
+     * and unused groups stay as they are until commitTab.
+     */
+    public void accumulateTab(long duration, long times,
+                              long upVolume, long downVolume, long totalVolume) {
+        this.tabUsedDuration += duration;
+        this.tabUsedTimes += times;
+        this.tabUsedUpVolume += upVolume;
+        this.tabUsedDownVolume += downVolume;
+        this.tabUsedTotalVolume += totalVolume;
+    }
+
+    /**
+     * Takes the tab usage into effect: every tab counter is added to the matching used counter and
+     * then set back to zero, and the unused group is refreshed. usedMoney is not touched because
+     * the tab group has no money counter; the money for the committed usage has to be passed to
+     * consume by the caller once it is rated.
+     */
+    public void commitTab() {
+        this.usedDuration += tabUsedDuration;
+        this.usedTimes += tabUsedTimes;
+        this.usedUpVolume += tabUsedUpVolume;
+        this.usedDownVolume += tabUsedDownVolume;
+        this.usedTotalVolume += tabUsedTotalVolume;
+
+        this.tabUsedDuration = 0L;
+        this.tabUsedTimes = 0L;
+        this.tabUsedUpVolume = 0L;
+        this.tabUsedDownVolume = 0L;
+        this.tabUsedTotalVolume = 0L;
+
+        refreshUnUsed();
+    }
+
     public long getCcgSpStart() {
         return ccgSpStart;
     }
@@ -283,6 +377,45 @@
 
     public void setCcgSpEnd(long ccgSpEnd) {
         this.ccgSpEnd = ccgSpEnd;
+    }
+
+    /**
+     * Ends the current reservation: the reserve and unused groups go back to zero while the used
+     * and tab groups keep their values, so what was consumed stays on record for the session.
+     */
+    public void releaseReserve() {
+        this.reserveMoney = 0L;
+        this.reserveDuration = 0L;
+        this.reserveTimes = 0L;
+        this.reserveUpVolume = 0L;
+        this.reserveDownVolume = 0L;
+        this.reserveTotalVolume = 0L;
+
+        this.unUsedMoney = 0L;
+        this.unUsedDuration = 0L;
+        this.unUsedTimes = 0L;
+        this.unUsedUpVolume = 0L;
+        this.unUsedDownVolume = 0L;
+        this.unUsedTotalVolume = 0L;
+    }
+
+    /**
+     * Reports whether usage has gone beyond the reservation in any quantity that has one. A
+     * quantity whose reserve counter is zero or below counts as not reserved and is skipped, so a
+     * session that reserved only duration is not flagged for its volume. Only the used group is
+     * compared; tab usage counts once it is committed.
+     */
+    public boolean isOverReserved() {
+        return exceeds(reserveMoney, usedMoney)
+                || exceeds(reserveDuration, usedDuration)
+                || exceeds(reserveTimes, usedTimes)
+                || exceeds(reserveUpVolume, usedUpVolume)
+                || exceeds(reserveDownVolume, usedDownVolume)
+                || exceeds(reserveTotalVolume, usedTotalVolume);
+    }
+
+    private static boolean exceeds(long reserved, long used) {
+        return reserved > 0L && used > reserved;
     }
 
     /**
